Loading screens or logic records always sizes the table for every row the query returns and copies all of them. With a large project that means a very long table, and a caller cannot ask for less. The number of matching rows is counted during the load but is never available afterwards.

Let a caller cap how many rows a load puts into its table, for both screens and logic. Afterwards it should be able to learn how many rows the query found and whether some were left out. A failed query must not report an earlier count, and a negative cap is refused. Without a cap, loads behave as today.

Both loading methods work in two passes. The first pass walks the result set only to increment row, and setTableSize(row, col) then gives the table one line for each row counted. After that the same query runs again, row goes back to 0, and a second loop on rs.next() fills the cells. Nothing in either pass can stop early, so the size of the table is decided by the query alone.

The useful by-product of the first pass is the full number of matches. It lives in the local variable row and is lost as soon as row=0 prepares the filling pass. A screen that wants to say that it shows part of a larger result therefore has nothing to read. That is why I treat the cap and the count as one feature: a capped table with no sign that it is capped misleads the person reading it.

The obvious alternative is to have the caller write a row limit into the query text. That works for the cap, but the counting pass would then see only the limited rows, so the full number would need a separate query. Limit syntax also differs between databases. This class already counts everything before it fills anything, so it is the cheapest place to know both numbers.

I also consider setMaxRows on the statement. Applied before the first execution it would spoil the count in the same way, and applied between the two it would work for the filling pass. I prefer a plain check in the loop condition, because the sizing and the filling can then share one rule and nothing depends on how a driver treats a limit set while a result set is open. The price is that the database may still prepare the whole result for the second run. What is saved is the table size and the cell copying.

The cap is a setting on the DatabaseHTML object and not an extra argument of the two methods. The signatures of get_AllScreen and get_AllLogic stay as they are, and 0 means no cap, which is the initial value. Inventory builds a DatabaseHTML and calls get_AllScreen on it in one expression, so it keeps loading every row. To use the cap it has to hold on to the object, set the limit first and read the numbers afterwards.

Take a screen query that returns 1200 rows of five columns. Today the table is sized with setTableSize(1200, 5) and the loop writes rows 0 to 1199. With a limit of 500, the count is still 1200, but the table is sized with setTableSize(500, 5), the loop writes rows 0 to 499 and stops when row reaches 500, getFoundRows gives 1200 and isCutShort gives true. With no limit set, the same query gives 1200 rows as before and isCutShort gives false.

The boundary deserves care. If the query returns exactly 500 rows and the limit is 500, belowRowLimit(500) is false, so applyRowLimit returns the limit, which equals the count. The table gets all 500 rows and isCutShort is false because nothing is missing. In the loop the row check comes before rs.next(), so no extra row is fetched just to be thrown away.

Stale numbers are the other trap. These methods catch SQLException, so a query that fails before its rows are counted would otherwise leave the previous load's figures in place, and the caller would pair an old count with a new failure. Each load therefore starts by setting both figures to 0. I also remember the number of rows the table was sized for instead of comparing with the limit later, so changing the limit after a load does not alter what that load reports.

A negative limit has no sensible meaning, and accepting it would pass a negative size to setTableSize. The setter refuses it with an IllegalArgumentException that carries the value. The comment on the setter also says that the rows kept are the first in query order. Without an order by clause the database may choose different rows each time, and that is for the author of the query to settle.

Tests should load a small known set of rows with no limit, with a limit below the count, with a limit equal to it and with one above it, and check the table size, the found count and the cut flag each time. Both screens and logic need this, since each method has its own sizing and filling loop. One more case should run a good query and then a broken one on the same object and expect a found count of 0, and a last one should check that a negative limit is refused and the earlier limit stays.

@@ -20,12 +20,57 @@
 	ResultSetMetaData rsmd = null;
 	ScreenTable screenTable;
 	LogicTable logicTable;
+	// Largest number of rows a loading method puts into its table; 0 means every row.
+	private int rowLimit = 0;
+	// Rows the query of the last loading call returned, counted before the limit applies.
+	private int foundRows = 0;
+	// Rows the table of the last loading call was sized for.
+	private int shownRows = 0;
 
 	public DatabaseHTML(DBConnection con) {
 		this.con=con;
 	}
 
+	/*
+	 * Sets how many rows the loading methods put into their table at most. 0, the default, loads
+	 * every row. The rows kept are the first ones in the order of the query, so a query that may
+	 * be cut needs an order by clause of its own to give the same rows each time.
+	 */
+	public void setRowLimit(int rowLimit){
+		if (rowLimit<0) {
+			throw new IllegalArgumentException("Row limit must not be negative: "+rowLimit);
+		}
+		this.rowLimit=rowLimit;
+	}
+
+	/*
+	 * Returns how many rows the query of the last loading call gave, including those the row
+	 * limit left out. It is 0 when that query failed before its rows were counted.
+	 */
+	public int getFoundRows(){
+		return foundRows;
+	}
+
+	// Tells whether the row limit left out rows in the last loading call.
+	public boolean isCutShort(){
+		return foundRows>shownRows;
+	}
+
+	// Keeps the full count and returns the number of rows the table needs.
+	private int applyRowLimit(int found){
+		foundRows=found;
+		shownRows=belowRowLimit(found) ? found : rowLimit;
+		return shownRows;
+	}
+
+	// True while the row with this index may still be loaded.
+	private boolean belowRowLimit(int row){
+		return rowLimit==0 || row<rowLimit;
+	}
+
 	public ScreenTable get_AllScreen(String stmt, ScreenTable screenTable){
+		foundRows=0;
+		shownRows=0;
 		int row = 0, col=0, i=0;
 
 		try{
@@ -40,14 +85,14 @@
  			while(rs.next()){	row++;}
 
 		    this.screenTable=screenTable;
-		    screenTable.setTableSize(row, col);
+		    screenTable.setTableSize(applyRowLimit(row), col);
 
 			// Re-executing the same Statement closes the first result set and starts again from
 			// the first row.
 			rs=this.stmt.executeQuery(stmt);
 			row=0;
 
-			while(rs.next()){
+			while(belowRowLimit(row) && rs.next()){
 				// Only result columns 1 to 5 are copied into cells 0 to 4. A query with fewer than
 				// five columns raises SQLException, which prints and returns the partly filled
 				// table.
@@ -112,6 +157,8 @@
 	}
 
 	public LogicTable get_AllLogic(String stmt, LogicTable logicTable){
+		foundRows=0;
+		shownRows=0;
 		int row = 0, col=0, i=0;
 
 		try{
@@ -124,12 +171,12 @@
  			while(rs.next()){	row++;}
 
 		    this.logicTable=logicTable;
-		    logicTable.setTableSize(row, col);
+		    logicTable.setTableSize(applyRowLimit(row), col);
 
 			rs=this.stmt.executeQuery(stmt);
 			row=0;
 
-			while(rs.next()){
+			while(belowRowLimit(row) && rs.next()){
 				// Only result columns 1 to 4 are copied into cells 0 to 3.
 				for (int i1=0;i1<9;i1++){
 
